The widget tests check the state rules and the refresh times separately, and always against one fixed day. Nothing checks that the state is right at the moment a scheduled refresh fires, or what a stored snapshot turns into after midnight when nobody has opened the app. The refresh times are also only tried in UTC, although users live on local clocks. Please cover how a snapshot ages from refresh to refresh on a local clock away from UTC, including savers running out, so a stale or wrong widget shows up in tests. Existing checks must stay.

The helper `resolve` always passes `today` to `resolveWidgetState` and lets a test vary only the snapshot and the hour. That suits single rules, but it means no test built on it can ask what the same snapshot looks like tomorrow. A home screen widget lives with exactly that question, because its stored data stays put while the clock moves on.

The refresh side has the mirror gap. The present assertions on `nextRefreshAt` check that 17:59:59 leads to 18:00, that 18:00 leads to midnight, and that a late December evening leads into January. They say when the widget wakes up, but not what it shows then. If the evening boundary in the state rule and the one in the refresh rule drifted apart, a test joining the two would say so most directly.

The `at` helper also builds every calendar in UTC. A refresh rule that worked on the UTC date instead of the local one would give the same answers there, so those assertions cannot tell the two apart. The only calendar with an offset is the one in the local-day test, which covers `Day.of` and nothing about refreshes.

I want one small way to say: take this snapshot, start here, and expect these refreshes with these states. `assertRefreshes` does that. For each step it checks that `nextRefreshAt` from the current moment gives the expected calendar, then that the snapshot resolves to the expected state at that calendar, then moves on. Both rules are checked in one chain, so neither can pass by agreeing only with itself.

Resolving at a moment needs a day and an hour taken from the same calendar, which is what `resolveAt` does through `Day.of` and `HOUR_OF_DAY`. I considered giving `resolve` an extra day parameter instead. Then each walk would spell out the day and hour beside the calendar, and the two could disagree by a typo. A separate helper avoids that and leaves every existing call to `resolve` as it is.

I step along the expected calendars rather than feeding the result of `nextRefreshAt` back in. The two are equal once the first assertion has passed, so nothing is lost. It also keeps the helper working with plain `GregorianCalendar` values, the type the tests already hand to these functions, so it makes no new assumption about the declared return type.

For the local clock I pick a fixed offset of ten hours behind UTC. From 14:00 there, the UTC date is already the next one, so 18:00 sits on the awkward side. A named region would bring daylight saving into the picture, which is a separate question, and I would not want to guess at its intended answer here. The fixed offset gives the same result on every machine.

Take a snapshot last played on 9 March with streak 5 and no savers. Under the present lines I can only resolve it on 10 March, getting `NotPracticed(5, evening = false)` at hour 17 and `evening = true` at hour 18. With the walk starting at noon on 10 March, the first refresh is 18:00 with the evening state, the next is midnight on 11 March with `StreakLost`, and the one at 18:00 that day still says `StreakLost`.

Now give the same snapshot two savers. At midnight on 11 March one day has been missed, so the expected state is `SaverUsed(5, 1)`, and it holds at 18:00. At midnight on 12 March it becomes `SaverUsed(5, 2)`, and on 13 March three missed days face two savers, so the streak is lost. That last step matches the existing assertion that two savers do not cover three missed days, reached here by time passing.

A day that was played deserves its own walk. With the last play on 10 March the evening refresh must leave `PracticedToday(5)` alone. Midnight then has to turn it into `NotPracticed(5, evening = false)`, since the play is now yesterday's. This is the transition a user would notice most if it failed, because the widget would keep praising them for a day they have not practised.

The logged-out and no-data states should not depend on the clock at all. A short walk for each over one evening and one midnight pins that cheaply. Without it, a rule that looked at the day before looking at the sign-in state could slip through for a later day, since those states would then only ever be tried at a single moment.

Two refreshes a day are enough only if nothing changes in between. So I also go through all 24 hours: the unplayed state is evening exactly when the hour is at least 18, and the played state never changes within the day. The matching loop over `nextRefreshAt` uses half past each hour and expects 18:00 before hour 18 and midnight from then on, all in the offset zone. Each loop assertion carries the hour as its message, so a failure names it.

The single missed day is the gap a midnight refresh opens first, so I pin it directly beside the three-day cases: one saver covers it and is reported as 1, and with none the streak goes. In the local-day test I reuse the shared zone and add the opposite side, 01:00 at UTC+14, which is still the previous date in UTC. `Day.of` should give 10 March for both.

The `at` helper gains a zone with UTC as its default, so the existing refresh assertions keep their meaning and their text. It still calls `clear()`, which matters because the expected calendars are compared for equality. The opening comment speaks of one fixed today, which stops being accurate once the walks reach later days, so it has to speak of fixed dates and mention the walks. Only test code is involved; if one of these expectations fails, the rule itself needs a look rather than the expectation being relaxed.

@@ -1,9 +1,10 @@
 /*
- * Checks the widget's pure rules on the plain JVM against a fixed today, so no result depends on
+ * Checks the widget's pure rules on the plain JVM against fixed dates, so no result depends on
  * the clock. It covers the order in which resolveWidgetState picks a state, the evening boundary,
  * saver arithmetic, lenient snapshot parsing, strict ISO day parsing, the local-day conversion and
- * nextRefreshAt. It also covers how look() maps each state to its tag, string, deep link, badge,
- * tone and mascot.
+ * nextRefreshAt. It follows unchanged snapshots from one refresh to the next on a local clock, to
+ * check which state each refresh brings. It also covers how look() maps each state to its tag,
+ * string, deep link, badge, tone and mascot.
  */
 package com.elrerio.ling.widget
 
@@ -31,6 +32,13 @@
     ) = WidgetSnapshot(loggedOut, streak, last, saverDays, savers)
 
     private fun resolve(snapshot: WidgetSnapshot, hour: Int = 12) = resolveWidgetState(snapshot, today, hour)
+
+    /** Resolves on the local day and hour that [now] shows, as a refresh at that moment would. */
+    private fun resolveAt(snapshot: WidgetSnapshot, now: GregorianCalendar) =
+        resolveWidgetState(snapshot, Day.of(now), now.get(Calendar.HOUR_OF_DAY))
+
+    /** Ten hours behind UTC: from 14:00 local time on, the date in UTC is already the next one. */
+    private val west = TimeZone.getTimeZone("GMT-10:00")
 
     @Test
     fun resolvesSignInDataAndPracticeBeforeMissedDays() {
@@ -48,6 +56,11 @@
     fun notPracticedTurnsEveningAtSixPm() {
         assertEquals(WidgetState.NotPracticed(5, evening = false), resolve(snapshot(), hour = 17))
         assertEquals(WidgetState.NotPracticed(5, evening = true), resolve(snapshot(), hour = 18))
+        // No other hour changes the state, so refreshing at 18:00 and at midnight is enough.
+        for (hour in 0..23) {
+            assertEquals("hour $hour", WidgetState.NotPracticed(5, evening = hour >= 18), resolve(snapshot(), hour))
+            assertEquals("hour $hour", WidgetState.PracticedToday(5), resolve(snapshot(last = today), hour))
+        }
     }
 
     @Test
@@ -63,6 +76,10 @@
         // missed days.
         assertEquals(WidgetState.StreakLost, resolve(snapshot(last = last, saverDays = recorded, savers = 0)))
         assertEquals(WidgetState.StreakLost, resolve(snapshot(last = last, savers = 2)))
+        // A single missed day, 9 March, is the gap that a midnight refresh opens first.
+        val dayBeforeYesterday = Day.of(2026, 3, 8)
+        assertEquals(WidgetState.SaverUsed(5, 1), resolve(snapshot(last = dayBeforeYesterday, savers = 1)))
+        assertEquals(WidgetState.StreakLost, resolve(snapshot(last = dayBeforeYesterday, savers = 0)))
     }
 
     @Test
@@ -114,17 +131,27 @@
     fun localDayKeepsTheLocalDateWhereUtcDiffers() {
         // 23:00 at UTC-10 is already the next day in UTC, yet Day.of keeps the calendar's own
         // date, which is today.
-        val late = GregorianCalendar(TimeZone.getTimeZone("GMT-10:00")).apply { set(2026, Calendar.MARCH, 10, 23, 0) }
+        val late = at(2026, Calendar.MARCH, 10, 23, 0, zone = west)
         assertEquals(today, Day.of(late))
-    }
-
-    private fun at(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int = 0) =
-        GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
-            // clear() zeroes milliseconds and unset fields, so the expected calendars compare
-            // equal to the exact results of nextRefreshAt.
-            clear()
-            set(year, month, day, hour, minute, second)
-        }
+        // 01:00 at UTC+14 is still the day before in UTC, and again the local date counts.
+        val early = at(2026, Calendar.MARCH, 10, 1, 0, zone = TimeZone.getTimeZone("GMT+14:00"))
+        assertEquals(today, Day.of(early))
+    }
+
+    private fun at(
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int,
+        minute: Int,
+        second: Int = 0,
+        zone: TimeZone = TimeZone.getTimeZone("UTC"),
+    ) = GregorianCalendar(zone).apply {
+        // clear() zeroes milliseconds and unset fields, so the expected calendars compare
+        // equal to the exact results of nextRefreshAt.
+        clear()
+        set(year, month, day, hour, minute, second)
+    }
 
     @Test
     fun nextRefreshIsSixPmThenMidnight() {
@@ -133,6 +160,76 @@
         // year.
         assertEquals(at(2026, Calendar.MARCH, 11, 0, 0), nextRefreshAt(at(2026, Calendar.MARCH, 10, 18, 0)))
         assertEquals(at(2027, Calendar.JANUARY, 1, 0, 0), nextRefreshAt(at(2026, Calendar.DECEMBER, 31, 21, 30, 5)))
+        // The local clock decides, even where the evening is already the next day in UTC.
+        for (hour in 0..23) {
+            val expected = if (hour < 18) march(10, 18) else march(11, 0)
+            assertEquals("hour $hour", expected, nextRefreshAt(at(2026, Calendar.MARCH, 10, hour, 30, zone = west)))
+        }
+    }
+
+    private fun march(day: Int, hour: Int) = at(2026, Calendar.MARCH, day, hour, 0, zone = west)
+
+    /**
+     * Follows an unchanged [snapshot] from [start] through the given refreshes. Each step names
+     * the moment the next refresh must fall on and the state it must bring.
+     */
+    private fun assertRefreshes(
+        snapshot: WidgetSnapshot,
+        start: GregorianCalendar,
+        vararg steps: Pair<GregorianCalendar, WidgetState>,
+    ) {
+        var now = start
+        for ((next, state) in steps) {
+            assertEquals(next, nextRefreshAt(now))
+            assertEquals(state, resolveAt(snapshot, next))
+            now = next
+        }
+    }
+
+    @Test
+    fun unplayedDayTurnsEveningThenLosesTheStreakAtMidnight() {
+        assertRefreshes(
+            snapshot(last = Day.of(2026, 3, 9), savers = 0),
+            march(10, 12),
+            march(10, 18) to WidgetState.NotPracticed(5, evening = true),
+            march(11, 0) to WidgetState.StreakLost,
+            march(11, 18) to WidgetState.StreakLost,
+        )
+    }
+
+    @Test
+    fun playedDayHoldsUntilMidnight() {
+        assertRefreshes(
+            snapshot(last = today),
+            march(10, 12),
+            march(10, 18) to WidgetState.PracticedToday(5),
+            march(11, 0) to WidgetState.NotPracticed(5, evening = false),
+            march(11, 18) to WidgetState.NotPracticed(5, evening = true),
+            march(12, 0) to WidgetState.StreakLost,
+        )
+    }
+
+    @Test
+    fun saversRunOutOneMidnightAtATime() {
+        assertRefreshes(
+            snapshot(last = Day.of(2026, 3, 9), savers = 2),
+            march(10, 18),
+            march(11, 0) to WidgetState.SaverUsed(5, 1),
+            march(11, 18) to WidgetState.SaverUsed(5, 1),
+            march(12, 0) to WidgetState.SaverUsed(5, 2),
+            march(12, 18) to WidgetState.SaverUsed(5, 2),
+            march(13, 0) to WidgetState.StreakLost,
+        )
+    }
+
+    @Test
+    fun signInAndMissingDataOutlastRefreshes() {
+        for ((snapshot, state) in listOf(
+            snapshot(loggedOut = true) to WidgetState.LoggedOut,
+            snapshot(streak = null) to WidgetState.NoData,
+        )) {
+            assertRefreshes(snapshot, march(10, 12), march(10, 18) to state, march(11, 0) to state)
+        }
     }
 
     @Test
